Moving the shared status from one value to another, such as running to paused, takes a separate read and then a separate write, each under its own lock. Another thread can change the status in between, and the write then overwrites that change. Callers need a way to change the status only if it still holds an expected value, in one step, and to learn whether the change happened.

The context packs task type, status and scan type into one int, `flags`, guarded by a `ReentrantReadWriteLock`. `getStatus` takes the read lock, masks with `STATUS_MASK` and releases it. `setStatus` takes the write lock, clears the status bits and ORs in the new value. Each call is safe on its own, but no operation covers a read and a write together. The manager uses the status as a small state machine. It checks `STATUS_RUNNING == getStatus()` before `setStatus(STATUS_PAUSED)`, and it tests `STATUS_PAUSED == getStatus()` before resuming. Between the read lock being released and the write lock being taken, another thread can set a different status. The later `setStatus` then silently overwrites it, so a stop can be undone by a pause racing with it.

What is missing is a compare-and-set on the status field: under the write lock, compare the current status bits with an expected value and write the new value only on a match, returning whether it did. I add a private `compareAndWriteFlag(expect, update, mask)` next to `writeFlag` and `readFlag`, so it uses the same lock and the same bit layout. A public `compareAndSetStatus(expect, update)` sits beside `getStatus` and `setStatus`. I considered having callers take the write lock around their own check. The lock is private to this class and should stay that way. Replacing it with an `AtomicInteger` would also work, but it would reshape every accessor for one new operation. Reusing the existing lock and masks keeps the change local.

The helper follows the same rule that `writeFlag`'s comment states: `update` is ORed in unmasked, so it must already lie within the mask. `expect` is compared with `flags & mask`, so it must be given in place, not shifted down, which matches what `getStatus` returns. I keep that rule rather than masking `update`, because that would treat out-of-range values differently from `setStatus`. Only the status bits change on success. The task-type and scan-type bits are kept by the same `flags & (~mask)` step. On failure nothing is written. The lock is released in a `finally`, as in the other accessors.

For example, take flags of 0x0201, so the status bits are 0x0200 and the task type is 0x01. Calling `compareAndSetStatus(0x0200, 0x0300)` finds 0x0200, writes 0x0001 | 0x0300 = 0x0301 and returns true. Calling `compareAndSetStatus(0x0100, 0x0300)` on the same flags finds 0x0200, returns false and leaves flags at 0x0201. Today the equivalent check-then-set would have read 0x0200 and then written 0x0300, even if another thread had set the status to something else in between.

Existing callers of `setStatus`, `getStatus` and the other accessors are untouched and behave as before. Moving the manager's pause and resume paths onto the new method is a follow-up in that class, not part of this change. A test should check four things: a matching expect switches the status and returns true, a mismatched expect returns false and leaves the whole int unchanged, the task-type and scan-type bits survive a successful swap, and under concurrent callers with the same expect exactly one succeeds.

@@ -56,6 +56,18 @@
         return readFlag(STATUS_MASK);
     }
 
+    /**
+     * Moves status from {@code expect} to {@code update} in one step under the write lock, so no
+     * other thread can change status between the check and the write. Both values are given in
+     * place, as {@link #getStatus()} returns them.
+     *
+     * @return true if status equalled {@code expect} and now holds {@code update}, false if it
+     *         held something else and was left alone
+     */
+    public final boolean compareAndSetStatus(int expect, int update){
+        return compareAndWriteFlag(expect, update, STATUS_MASK);
+    }
+
     public final void setScanType(int scanType){
         writeFlag(scanType, SCAN_MASK);
     }
@@ -72,6 +84,20 @@
             // Clears the mask's bits, then ORs value in unmasked, so value must already lie within
             // the mask. Example: flags 0x0203 and setStatus(0x0500) give 0x0003 | 0x0500 = 0x0503.
             flags = (flags & (~mask)) | value;
+        } finally {
+            lock.unlock();
+        }
+    }
+    private boolean compareAndWriteFlag(int expect, int update, int mask){
+        Lock lock = flagsLock.writeLock();
+        lock.lock();
+        try {
+            // Same rule as writeFlag: expect and update must already lie within the mask.
+            if ((flags & mask) != expect) {
+                return false;
+            }
+            flags = (flags & (~mask)) | update;
+            return true;
         } finally {
             lock.unlock();
         }
